A selection on the map can only stand for one region. Regions may overlap or lie close together, and then one tap belongs to several locations, but the selection can carry the name and links of just one and the others are lost.

It should be possible to build a selection from all the regions under a tap. It should name every location once, separated by commas, and offer all their links in the order the regions are given. Regions that share a location must not repeat its links. Selections built from one region must behave exactly as now.

The only way to make a RegionSelection today is from a single GuideRegion. The constructor reads that region's location id, loads one GuideLocation, wraps its name in a Location and turns the metadata rows for that id into the links list. Everything about the object is therefore tied to one location, and if a tap falls on two regions the code building the selection has to pick one and drop the other.

The limit sits in construction and nowhere deeper. The fields are a Location holding a name and a flat ArrayList of RegionLink, and neither cares how many locations the links come from. If construction can gather several locations into those two fields, code that reads the name or counts the links keeps working without learning anything new.

So I want a constructor that takes a Collection of GuideRegion, with the existing one handing over a one-element list. One loading path is better than two that can drift apart. The existing signature has to stay: the map fragment builds selections from a variable called regions, which has to be a single GuideRegion today, and a test passes one loaded region directly. Both calls still resolve to the same constructor, since a GuideRegion is not a Collection.

Another route is to let callers build one selection per region and merge them. That needs a merging operation, and by then the location ids are gone, because a selection keeps only a name and links. Two regions pointing at the same location would arrive as two copies of the same links, with no dependable way to tell. Working from the regions lets me remove duplicates on the id before anything is loaded.

Changing the location field into a list is the other obvious idea, and it breaks readers. The selection view calls location.getName() for its text and combines it with the link count, and the multiple links activity returns the same name. A single Location whose name may cover several places suits them all. I join the names with a comma and a space, the separator the selection view already uses for link titles.

For the ids I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so links come out location after location in the order the regions were given. I considered one query over all ids at once, but its row order would probably follow the table and not the regions, and RegionLink.get would receive a mixture of rows. Querying per id keeps each call to RegionLink.get exactly as it is today, with the rows of one location.

Take two regions, one with location id 7, named "Harbour" with two links, and one with id 9, named "Old Town" with three. Under the present lines I can pass only one of them; choosing the first gives the name "Harbour" and two links, and the three others are unreachable from this selection. Under the new lines both go in, the name is "Harbour, Old Town", and links holds five entries, the two for id 7 first.

Now take three regions with location ids 7, null and 7. The null adds nothing and the second 7 is already in the set, so one location is loaded, the name is "Harbour" and there are two links. Passing only the region with the null id gives an empty set, so the loop never runs, the name is null and links is empty. That is what the present conditionals give for a null id, and an empty collection ends the same way.

An id with no stored location needs care, because today it yields a null name yet still loads its links. I keep that by skipping only the name when load returns null and running the metadata query regardless. If no location contributes a name, the result has to be null and not an empty string, since joining an empty set would produce "" and change what a single region gives now. A stored name that is itself empty still comes through as empty.

Names go through a LinkedHashSet too, so two different locations with the same name show it once while both keep their links. What I do not attempt is recognising the same link stored separately for two locations. Those are different rows, and I would have to check what RegionLink offers for comparison before relying on it; listing such a link twice is safer than hiding one that only looks alike.

Grouping needs no new logic. getLinkMap keys on headers, so links from both locations land together under a header they share, which seems right for one tap, but its comment should say so. The file comment, the class comment and the one on Location all speak of a single region or location and would become false, so they change too. Serialization is unaffected: no instance field is new, and the sets used while loading are local. For joining I use TextUtils from the Android platform, which takes any Iterable, where String.join would need a newer API level.

A test should pin the single-region case first: same name, same links, same order, and a null name with no links for a null location id. Then two regions with different locations should give both names joined and the links in region order, and reversing the regions should reverse both. Two regions sharing a location should give its links once. Last, a region whose location is not stored, combined with a named one, should contribute its links while the name shows only the stored location, with no stray comma.

@@ -1,6 +1,6 @@
 /*
- * Resolves a tapped map region into its location name and the links stored for that location, then
- * decides how to open them. The constructor loads the location and its metadata rows through the
+ * Resolves the map regions under a tap into their location names and the links stored there, then
+ * decides how to open them. Construction loads each location and its metadata rows through the
  * DAO session and turns the rows into RegionLinks. The other methods read that fixed list to name,
  * group or open the links. With several links, the whole object is put into an Intent as a
  * Serializable extra.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sydato.android.app.activity.MultipleLinksActivity;
 import com.sydato.android.controller.RegionLink;
@@ -19,17 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A tapped map region: its location and the links stored for that location. Travels to
+ * The map regions under one tap: their locations and the links stored for them. Travels to
  * MultipleLinksActivity as the "selection" extra when there is more than one link.
  */
 public class RegionSelection implements Serializable {
 
-    /** The location's name, kept apart from the database entity so the selection serializes. */
+    /**
+     * The name of the tapped location, or the names of all of them joined by commas, kept apart
+     * from the database entities so the selection serializes.
+     */
     public static class Location implements Serializable {
         private final String name;
 
@@ -43,23 +51,48 @@
     }
 
     public final Location location;
+    /** The links of every location, location after location in the order of the regions. */
     public final ArrayList<RegionLink> links;
 
     public RegionSelection(GuideRegion region, DaoSession session, Context context) {
-        Long locationId = region.getLocationId();
-        // A null id skips both lookups, giving a null name and no links. An id with no stored
-        // location gives a null name but still loads its links.
-        GuideLocation guideLocation = locationId == null ? null : session.getGuideLocationDao().load(locationId);
-        location = new Location(guideLocation == null ? null : guideLocation.getName());
-        links = locationId == null ? new ArrayList<RegionLink>() : RegionLink.get(
-                session.getGuideLocationMetadataDao().queryBuilder()
-                        .where(GuideLocationMetadataDao.Properties.LocationId.eq(locationId)).list(),
-                session, context);
+        this(Collections.singletonList(region), session, context);
+    }
+
+    /**
+     * Selects all the given regions together. Regions that share a location count once, at the
+     * position of the first of them. The location name is null if no location has a name.
+     */
+    public RegionSelection(Collection<GuideRegion> regions, DaoSession session, Context context) {
+        Set<Long> locationIds = new LinkedHashSet<>();
+        for (GuideRegion region : regions) {
+            Long locationId = region.getLocationId();
+            // A region with a null id adds neither a name nor links.
+            if (locationId != null) {
+                locationIds.add(locationId);
+            }
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        links = new ArrayList<>();
+        for (Long locationId : locationIds) {
+            // An id with no stored location adds no name but still loads its links.
+            GuideLocation guideLocation = session.getGuideLocationDao().load(locationId);
+            if (guideLocation != null && guideLocation.getName() != null) {
+                names.add(guideLocation.getName());
+            }
+            links.addAll(RegionLink.get(
+                    session.getGuideLocationMetadataDao().queryBuilder()
+                            .where(GuideLocationMetadataDao.Properties.LocationId.eq(locationId)).list(),
+                    session, context));
+        }
+        // Joining no names would give an empty string, not the null that stands for no name.
+        location = new Location(names.isEmpty() ? null : TextUtils.join(", ", names));
     }
 
     /**
      * The links grouped under their headers, headers in the order they first appear; a link with
-     * several headers is listed under each.
+     * several headers is listed under each. Links of different locations that have a header in
+     * common are listed together under it.
      */
     public Map<String, List<RegionLink>> getLinkMap(MultipleLinksActivity activity) {
         Map<String, List<RegionLink>> map = new LinkedHashMap<>();
